Login links are recognised only when they match the login prefix letter for letter. Schemes and hosts in URLs carry no significant case, so a link whose scheme or host arrives in capitals, such as one retyped by hand or rewritten by another app, names the same login address yet is turned down here and never reaches the login flow. Such links should be accepted whatever the case of their scheme and host. Everything after the host must still match exactly, every link accepted today must stay accepted, and invalid or missing URLs must still be refused.

The decision sits in canHandle. For a valid ContentUrl with a non-null string, it takes LoginConstants.PLAIN_URL_NO_TABS as the prefix and calls StringsKt.startsWith with false for ignoring case. That treats the URL as plain text, so one capital letter in the scheme is enough for a refusal. The comment above the call states that the match is case-sensitive, so the code does what it says; what it says is just too narrow for a URL.

The cause is that a URL does not have one case rule. The scheme and the host are case-insensitive under the general URL syntax, while the path, the query and the fragment may be significant. A single flag covering the whole prefix cannot express that, whichever way it is set.

The smallest step would be to pass true instead of false. I reject it because it would also loosen the path and anything after it, so a differently cased path would start being claimed as a login request. Lowercasing both strings first has the same fault and creates throwaway copies as well. I would rather find where the authority of the prefix ends, ignore case up to that point, and compare the remainder exactly.

Take an invented prefix, myapp://login/start, purely for illustration, and the URL MyApp://LOGIN/start?x=1. Today the comparison fails at the first character, M against m, and the result is false. With the new matching, the colon is at index 5, the double slash follows it, and the next delimiter after the host is at index 13. The first 13 characters agree when case is ignored, the remaining /start agrees exactly, and the result is true. For myapp://login/START the answer is false both before and after, because the difference lies past index 13.

The split is computed from the prefix and not from the incoming URL. The prefix is the thing whose shape we control, and working from it means an odd URL cannot move the boundary. A URL shorter than the prefix needs no guard of its own: regionMatches returns false when the region runs past the end of the string, and startsWith with an offset does the same for the remainder.

The prefix might not have the full scheme-and-host shape, so the helper covers the other forms too. If there is a colon but no double slash after it, only the scheme and its colon ignore case. If there is no colon, or a slash, question mark or hash comes before it, there is no scheme at all, the boundary is 0 and the whole comparison stays exact. If nothing follows the host, the boundary is the length of the prefix. In every form a URL that begins with the prefix exactly still passes both halves, so nothing accepted now is lost. It also remains a prefix match: I add no rule about which character must come next.

Two limits are worth stating. regionMatches folds case by Unicode rules, so a handful of non-ASCII characters, such as the Kelvin sign, compare equal to a Latin letter. ContentUrl.isValid probably keeps those out of a scheme or host, and I do not think a hand-written folding loop earns its place here. The helper also treats the authority as one unit, so user information inside the prefix would ignore case as well; a login prefix almost certainly has none.

What follows acceptance stays as it is: the params go to the handler and Handled is returned. The newly accepted URLs do reach the cookie header step in their original casing, so it still has to be checked that CookieHeaders looks up hosts without regard to case. This handler is also constructed in RequestHandlerListProvider, and a later handler there may be picking up capitalised login links today; that is worth a check too. The StringsKt import goes, since the call was its one use, and the opening comment and the one beside the match need to state the new rule.

Tests should build their URLs from PLAIN_URL_NO_TABS so that they do not depend on its value. They should pin that the exact prefix passes, that it passes with its scheme and host in capitals, that a change of case after the host is refused where the prefix has letters there, and that a truncated prefix, an invalid ContentUrl and a null string are all refused.

@@ -1,6 +1,7 @@
 /*
  * Routes requests whose URL starts with the login prefix constant to the login-params handler.
- * canHandle accepts only a valid ContentUrl whose string begins with that prefix. handle then
+ * canHandle accepts only a valid ContentUrl whose string begins with that prefix, where the scheme
+ * and host may be in any case and everything after them has to match exactly. handle then
  * builds LoginParams from three inputs: the request URL's cookie headers, the pending URL the
  * supplier holds at that moment, and the from-URL stored in app config. It passes the params to
  * the handler and reports the request as handled.
@@ -15,7 +16,6 @@
 import dependencies.KgoUrlSupplier;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import renvitro.ContentUrl;
 
@@ -27,6 +27,10 @@
 import requesthandler.RequestHandler;
 
 public final class AppPackageSchemeLoginRequestHandler implements RequestHandler {
+    private static final String AUTHORITY_MARK = "//";
+    // Any of these characters ends the scheme-and-host part of a URL.
+    private static final String URL_DELIMITERS = "/?#";
+
     public final LoginParamsHandler loginParamsHandler;
     public final KgoUrlSupplier renviTroSupplier;
 
@@ -50,9 +54,10 @@
             if (url != null) {
                 String plainUrlPrefix = LoginConstants.PLAIN_URL_NO_TABS;
                 Intrinsics.checkNotNullExpressionValue(plainUrlPrefix, "PLAIN_URL_NO_TABS");
-                // ignoreCase is false, so the prefix match is case-sensitive; an invalid
-                // ContentUrl or a null URL string leaves the result false.
-                canHandleContentRequest = StringsKt.startsWith(url, plainUrlPrefix, false);
+                // Schemes and hosts have no significant case, so those parts of the prefix match
+                // in any case and the rest must match exactly; an invalid ContentUrl or a null
+                // URL string leaves the result false.
+                canHandleContentRequest = startsWithUrlPrefix(url, plainUrlPrefix);
             }
         }
         Timber.d("canHandleContentRequest: " + canHandleContentRequest);
@@ -78,4 +83,35 @@
         // Handled is returned whatever the params handler does with the params.
         return ContentResult.Handled.INSTANCE;
     }
+
+    // Compares the scheme and authority of the prefix without regard to case, and whatever the
+    // prefix holds after them exactly.
+    private static boolean startsWithUrlPrefix(String url, String prefix) {
+        int authorityEnd = findAuthorityEnd(prefix);
+        return url.regionMatches(true, 0, prefix, 0, authorityEnd)
+                && url.startsWith(prefix.substring(authorityEnd), authorityEnd);
+    }
+
+    // Returns the index just past the scheme and authority. Without an authority that is the index
+    // past the scheme's colon, and without a scheme it is 0.
+    private static int findAuthorityEnd(String prefix) {
+        int schemeEnd = prefix.indexOf(':');
+        if (schemeEnd < 0 || findDelimiter(prefix, 0) < schemeEnd) {
+            return 0;
+        }
+        int afterScheme = schemeEnd + 1;
+        if (!prefix.startsWith(AUTHORITY_MARK, afterScheme)) {
+            return afterScheme;
+        }
+        return findDelimiter(prefix, afterScheme + AUTHORITY_MARK.length());
+    }
+
+    // Returns the index of the first delimiter at or after start, or the text's length if none.
+    private static int findDelimiter(String text, int start) {
+        int index = start;
+        while (index < text.length() && URL_DELIMITERS.indexOf(text.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
 }
